The three static queries, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same result collection, exception filtering and iterator closing. A fix to one copy can easily miss the others. Keep that handling in a single place so the three cannot drift apart. Callers must see the same results, the same exceptions and the same closing of the iterator as today.

Each of the three queries does one thing of its own, which is to pick a client call and its arguments: enumerateInstances, references or referenceNames. Everything after that is the same. Each prepares an empty array, calls parseResult inside a try, rethrows only a WBEMException, closes the iterator in a finally block and returns the array. The explanation of that policy sits only in getInstances, so someone reading either association method meets a catch block that silently drops some exceptions, with no word on why.

I move the shared part into one private static method that takes the client and the iterator, and let each query return its result directly. The body in getInstances is the right one to keep because it already has the comments. The parameter can stay a plain CloseableIterator, since that is the type all three use for their local variable. Folding this into parseResult is tempting, but parseResult is protected, and making it close the iterator would change what it does for any other caller. A flag that selects the query would also be worse, because the three client calls take different arguments and are clearer where they are.

I leave the catch block as it is. It looks nearly redundant, given the comment that parseResult reports every failure as a WBEMException, but removing it would let an unchecked exception escape where an empty array is returned today. That is a separate decision about behaviour. The timing of the query matters as well: today it runs before the try. As an argument it is evaluated before the shared method is entered, so a query that throws still goes straight to the caller with nothing to close. The comment beside the close call speaks only of the enumerate call, so it has to be reworded to cover any of the queries.

Take a referenceNames call that yields two object paths. Now, getAssociationPaths gets an array of two wrappers from parseResult, closes the iterator and returns the array; afterwards the shared method does the same and returns the same two. If parseResult throws a WBEMException, it is rethrown after the close in both forms. If it throws an IllegalStateException, the result is the empty array in both forms, again after the close. A null iterator still ends in a NullPointerException from iter.close().

A test with a stubbed client should run all three queries through the same cases: a normal iterator, one whose failure surfaces as a WBEMException, and a query call that itself throws. It should pin down the array length, the exception that reaches the caller and exactly one close per iterator obtained. It should also check the arguments given to each client call, because those are the only part that still differs between the methods. The public signatures stay the same, so callers need no change.

@@ -45,13 +45,16 @@
 
     public static CIM_J2eeModuleUsesJVM[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
+		// The arguments ask for a deep enumeration with localOnly and class origin off and a null
+		// property list, which returns all properties of this class and its subclasses.
+		return collectAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+    }
+
+    private static CIM_J2eeModuleUsesJVM[] collectAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
 		// Only a WBEMException is rethrown below, so any other exception from parseResult leaves
 		// this empty array as the result.
 		CIM_J2eeModuleUsesJVM[] result = new CIM_J2eeModuleUsesJVM[0];
-
-		// The arguments ask for a deep enumeration with localOnly and class origin off and a null
-		// property list, which returns all properties of this class and its subclasses.
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
 		try
         {
@@ -63,8 +66,8 @@
 			if(e instanceof WBEMException)
 			    throw (WBEMException)e;
 		} finally {
-            // The iterator is closed on success and on failure. The enumerate call sits outside
-            // the try, so if that call throws there is no iterator to close.
+            // The iterator is closed on success and on failure. The query runs before this method
+            // is entered, so if the query throws there is no iterator to close.
             iter.close();
 		}
 
@@ -73,48 +76,16 @@
 
     public static CIM_J2eeModuleUsesJVM[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-		CIM_J2eeModuleUsesJVM[] result = new CIM_J2eeModuleUsesJVM[0];
-
 		// Asks for association instances of this class that refer to sourcePath in any role,
 		// without class origin or qualifiers.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-
-		try
-        {
-		    result = parseResult(client, iter);
-		}
-		catch(Exception e)
-        {
-			if(e instanceof WBEMException)
-			    throw (WBEMException)e;
-		} finally {
-            iter.close();
-		}
-
-		return result;
+		return collectAndClose(client, client.references(sourcePath, s_classname, null, false, false, null));
     }
 
     public static CIM_J2eeModuleUsesJVM[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-		CIM_J2eeModuleUsesJVM[] result = new CIM_J2eeModuleUsesJVM[0];
-
 		// This call returns object paths only, so parseResult builds each wrapper with the
 		// CIMObjectPath constructor rather than from a full instance.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-
-		try
-        {
-		    result = parseResult(client, iter);
-		}
-		catch(Exception e)
-        {
-			if(e instanceof WBEMException)
-			    throw (WBEMException)e;
-		} finally {
-            iter.close();
-		}
-
-		return result;
+		return collectAndClose(client, client.referenceNames(sourcePath, s_classname, null));
     }
 
     private static CIMObjectPath makePath(String ns)
